The song sheet shares one mutable list with the player screen's MusicViewModel. If that list is changed in place, the rows fall out of step: delivering the same list again updates the "Total Items:" text but not the rows, and a tap can start a different song from the one shown, or crash. The rows should follow every delivery, and a tap should start exactly the song on the tapped row, with the index it has in the model's list at that moment. If that song has left the list, nothing should start, and the sheet should stay open with the current songs.

The sheet observes vm.items and passes the delivered list straight to mAdapter.setNewInstance. That method takes a mutable list, and the adapter keeps the reference rather than copying it. From the first delivery onwards, the view model and the adapter therefore hold the same object. The click listener closes over that object too, because it calls playAt(list[position], position). What the RecyclerView has drawn, what the adapter believes it holds and what a tap reads are only in step as long as nobody changes the list in place.

The first consequence concerns repeated deliveries. BaseQuickAdapter's setNewInstance returns early when the list it receives is the one it already holds, so it sends no notification. Suppose the sheet shows songs A, B and C, and the model appends D to the same list and delivers it again. Under the present lines, tvMore changes to "Total Items:4", but the RecyclerView is never told about the fourth row. The adapter's item count has also changed behind the RecyclerView's back, which is the situation in which it can throw an inconsistency error on a later layout.

The second consequence concerns taps. Suppose A, B and C are drawn and the model removes A in place without a delivery. Row 0 still reads A, but a tap on it evaluates list[0], which is now B, so the screen opens B. A tap on row 2, which reads C, evaluates list[2] on a list of two elements and throws an IndexOutOfBoundsException. I still have to check how MusicViewModel updates its list, but the sheet should not depend on the answer, since the type it receives allows both cases.

The cause is the sharing, so the rows need a list of their own. I copy the delivered list with toMutableList before handing it to the adapter. Each delivery then brings an instance that the adapter has never seen, so the early return no longer applies and the rows are redrawn. In-place changes in the model also stop reaching the adapter between deliveries. The count text is taken from the same copy, so the number and the rows always describe the same songs.

Calling notifyDataSetChanged after setNewInstance would be a smaller remedy, but it only covers the repeated delivery. The adapter would still share its data with the model, and a silent removal would still make a tap read the wrong element. Asking the view model to publish a fresh list every time would also work, but it would leave the sheet relying on a rule that the type does not enforce. The copy is shallow and is made once per delivery, so it costs little for a list of songs.

With the copy in place, the click listener can be set once, when the adapter is created, and it reads the song with mAdapter.getItem(position). The tapped song is then the one that the row was bound from. The index needs separate treatment. It goes to the player screen as the "index" extra, and that screen probably uses it for its previous and next buttons against the model's own list. A position in the copy could be stale there, so playAt has to look up the song in vm.items.value at the moment of the tap.

I match on path, because it is the value sent as "audioPath" and it identifies the file itself. The lookup tries the tapped position first and searches from the start only if the song there is different. This order matters when the same path occurs twice: in an unchanged list, a tap on the second occurrence must still send the second index, as it does today. The bounds check comes before the element is read, so a list that has become shorter falls through to the search.

In the example where A has been removed, a tap on the row for C now finds that position 2 is not below the size 2, searches, and sends C with index 1. A tap on A finds no match. Starting A with an invented index would leave the previous and next buttons on the wrong footing, and starting B would repeat the present fault. So playAt starts nothing, shows the current list, which gives B and C with "Total Items:2", and returns before dismiss. The sheet stays open, and the user can pick again.

Because that refresh happens outside the observer, filling the rows moves into a small function of its own, and the adapter has to be reachable from it. I keep it in a nullable property and clear it in onDestroyView together with binding, so the fragment does not hold on to a destroyed view's adapter. The activity calls setDimissCallback and setAct on the sheet, and both keep their signatures and meaning. When the list has not changed, a tap still sends the same extras and closes the sheet.

A test should pin down four cases with a model whose list is mutated in place. Delivering the same instance with an extra song must show the extra row as well as the new count. A tap after a silent removal must send the song on the row with its shifted index. A tap on a removed song must start no activity and leave the sheet open with refreshed rows. Finally, a list that contains one path twice must send index 1 when the second of two equal rows is tapped.

@@ -21,11 +21,18 @@
  * Bottom sheet listing the songs that the music player screen has loaded into its MusicViewModel.
  * A tap reopens the screen given to setAct on that song, with the extras and flags its own
  * previous/next buttons use, and closes the sheet.
+ *
+ * The model's list is mutable and can change in place, so the rows are a copy of it, and a tap
+ * looks the song up in the model's list to send the index it has there at that moment. If the
+ * song has left the list, nothing is started and the sheet stays open with the current songs.
  */
 class MusicBottomSheetDialog : BottomSheetDialogFragment() {
     private var binding: DiagPlayBottomLayoutBinding? = null
     private var callDimiss: (() -> Unit)? = null
     private var act: Activity? = null
+
+    // Lives as long as the view, like binding.
+    private var songAdapter: BaseQuickAdapter<AudioFile, BaseViewHolder>? = null
 
     // Scoped to the activity, so this is the player screen's own model and its list.
     private val vm: MusicViewModel by activityViewModels()
@@ -44,19 +51,27 @@
                 holder.setText(R.id.tvTitle, item.title).setText(R.id.tvArtist, item.artist)
             }
         }
+        // Read the song from the adapter: that is the one the tapped row shows.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            playAt(mAdapter.getItem(position), position)
+        }
+        songAdapter = mAdapter
         binding?.channelRecycle?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        vm.items.observe(viewLifecycleOwner) { list ->
-            mAdapter.setNewInstance(list)
-            binding?.tvMore?.text = "Total Items:" + list.size
-            mAdapter.setOnItemClickListener { _, _, position -> playAt(list[position], position) }
-        }
+        vm.items.observe(viewLifecycleOwner) { list -> showSongs(list) }
     }
 
-    private fun playAt(audio: AudioFile, index: Int) {
+    private fun playAt(audio: AudioFile, position: Int) {
         val a = act ?: activity ?: return
+        val current = vm.items.value.orEmpty()
+        val index = indexOfSong(current, audio, position)
+        if (index < 0) {
+            // The song has left the model's list, so the rows are out of date.
+            showSongs(current)
+            return
+        }
         a.startActivity(Intent(a, a.javaClass).apply {
             putExtra("audioPath", audio.path)
             putExtra("audioId", audio.id)
@@ -70,6 +85,27 @@
         dismiss()
     }
 
+    /**
+     * Fills the rows and the count from a copy of the list. The adapter ignores an instance it
+     * already holds, so passing the model's own list would hide changes made in place.
+     */
+    private fun showSongs(list: List<AudioFile>) {
+        val songs = list.toMutableList()
+        songAdapter?.setNewInstance(songs)
+        binding?.tvMore?.text = "Total Items:" + songs.size
+    }
+
+    /**
+     * Index of the song in the list, or -1 if it is not there. The tapped position is tried
+     * first, so that a song listed twice keeps the index of the row that was tapped.
+     */
+    private fun indexOfSong(list: List<AudioFile>, audio: AudioFile, position: Int): Int {
+        if (position < list.size && list[position].path == audio.path) {
+            return position
+        }
+        return list.indexOfFirst { it.path == audio.path }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callDimiss?.invoke()
@@ -77,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        songAdapter = null
         binding = null
     }
 
